When a category's cached news is due for a refresh, the screen opens with an empty list and stays empty until the load finishes, although there is news in the cache. A load that fails with an I/O error never tells the refresh layout that it is done and never falls back to the cache. A load that finds nothing, with an empty cache, clears the news already on screen. Readers should see cached news at once, even if it is stale, and keep what they see until a load brings something to replace it. An I/O failure should count as an empty result.

The first problem is in onActivityCreated. It reads the cached list into news, then tests news.isEmpty() || NewsRepository.shouldRefresh(category). When either part is true, the method goes into the branch that prepares a load, and only the else branch assigns news to the adapter. A cache that has content but is due for a refresh therefore takes the load branch, and the list that was just read is dropped.

Take a category whose cache holds 20 items and for which shouldRefresh returns true. Under the present lines, isEmpty() is false and shouldRefresh is true, so the condition is true and the adapter receives nothing. The reader sees a blank list until onChange delivers a result. With the cached list shown before the condition is tested, the same input puts the 20 items in the adapter at once, and the load still goes ahead as it does today.

The second problem is in onChange. The coroutine calls loadNewsAsync, falls back to getCachedNews when the result is empty, and then updates the adapter and calls onDataLoaded. The fallback handles an empty result only. If loadNewsAsync throws, the coroutine ends on that call, so neither the cache lookup nor onDataLoaded runs. Nothing in the launched block catches the exception either, so it goes on to the thread's uncaught exception handler, which by default ends an Android app. I still have to check whether the repository swallows network errors itself. If it does, the extra handling here is harmless.

For a load that throws an IOException while 20 items are cached, the present lines lose the fallback and leave the refresh layout waiting. With the exception treated as an empty result, the existing rule applies: the 20 cached items go to the adapter and onDataLoaded is called. That is the same outcome an empty network answer already gets, so a failed request and a request that brought nothing look alike to the reader.

I catch IOException and not Exception for two reasons. A broad catch would also take CancellationException, and this job is cancelled on purpose by refreshJob?.cancel() at the start of each onChange, so swallowing it would interfere with that. A broad catch would also hide programming errors, such as a parser that fails on unexpected input, behind a quiet return to the cache. An I/O failure is the expected way for a network load to go wrong, and it is the only one I want to absorb.

Cancellation needs one more look. A superseded load could still end in an IOException after it is cancelled, and it would then go through the fallback. The next step is withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so the old job does not touch the adapter or the layout. The newer job makes its own onDataLoaded call.

The third problem matters more once stale news is on screen during a load. Today onChange assigns news to the adapter whatever it contains. If the network result and the cache are both empty, an empty list replaces whatever the reader is looking at. I want an empty list to leave the adapter alone. When nothing has been shown yet, the list simply stays empty, and onDataLoaded is still called in both cases because it sits outside that decision.

The adapter assignment and notifyDataSetChanged now appear in both onChange and onActivityCreated, and both places need the same rule about empty lists. I therefore put them in one private helper, showNews, and put the load with its fallback in another, loadNewsOrCached. The alternative is to add the assignment inside the load branch of onActivityCreated and leave the else branch as it is. That would give three copies of the assignment, and the empty check would have to be repeated or would be missing from one of them. Showing the cache before the condition makes the else branch unnecessary, because a fresh cache and a stale one are then displayed in the same way.

The order in onActivityCreated is important. The cached list has to go into the adapter before the load starts, since a load that reports back quickly could otherwise have its fresher result overwritten by the older list. The condition itself stays as it is, so which categories trigger a load does not change. An empty cache still leads to a load, and showNews does nothing for it.

Both helpers use List<Any> as their type. The adapter is a multi-type one, with NewsItemBinder registered for NewsBean, so it probably accepts any element type, and List is covariant, so the repository's results can be passed without a cast. The fragment's constructor and its public members category and refreshJob are unaffected, so the pager adapter, which creates the fragment with NewsDetailFragment(), needs no change. The comment at the top of the source says that the list is filled from the cache or a load is started, and this has to become a statement that both can happen.

A test should pin down four cases. A stale, non-empty cache appears in the adapter before the load completes, and a fresh cache appears as it does now. A load that throws IOException ends with the cached items displayed and onDataLoaded called. A load that returns nothing while the cache is also empty leaves the earlier items in place and still calls onDataLoaded. It is also worth checking that a non-empty result replaces the stale items, since that is the point of refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's news in a FlowView. onCreateView reads the category from the arguments,
  * registers NewsItemBinder for NewsBean, and installs a DataHandler that reloads the list on each
- * change. onActivityCreated then fills the list from the cache or, when the cache is empty or
- * stale, starts the refresh layout's first load. Both steps need super.onCreateView to have built
- * the binding first.
+ * change. onActivityCreated then fills the list from the cache and, when the cache is empty or
+ * stale, also starts the refresh layout's first load. News in the list stays there until a load
+ * brings something to replace it. Both steps need super.onCreateView to have built the binding
+ * first.
  */
 package app.news.home.detail
 
@@ -20,13 +21,15 @@
 import com.lanlelin.common.widget.flow.FlowView
 import com.orange.widget.master.module.news.bean.NewsBean
 import com.orange.widget.weibo.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Fragment displaying news list for a specific category.
+ * Fragment displaying news list for a specific category. Cached news is shown even when it is
+ * stale, and a load that fails or finds nothing does not clear the list.
  */
 class NewsDetailFragment : BindingFragment<ViewBinding>() {
 
@@ -57,15 +60,12 @@
             override fun onChange() {
                 refreshJob?.cancel()
                 refreshJob = lifecycleScope.launch {
-                    var news = NewsRepository.loadNewsAsync(category)
-                    // An empty network result falls back to the cached list, which may be empty
-                    // too.
-                    if (news.isEmpty()) news = NewsRepository.getCachedNews(category)
+                    val news = loadNewsOrCached()
                     // The adapter and refresh layout are updated on the main thread, and
-                    // onDataLoaded tells the layout that the load is done.
+                    // onDataLoaded tells the layout that the load is done, even when there is no
+                    // news to show.
                     withContext(Dispatchers.Main) {
-                        (binding!! as FlowBinding).fourFlow.adapter.items = news
-                        (binding!! as FlowBinding).fourFlow.adapter.notifyDataSetChanged()
+                        showNews(news)
                         (binding!! as FlowBinding).fourFlow.binding.refreshLayout.onDataLoaded()
                     }
                 }
@@ -82,8 +82,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val news = NewsRepository.getCachedNews(category)
-        // The cache is shown directly unless it is empty or the repository says the category is
-        // due for a refresh.
+        // Cached news is shown even when it is stale, so that the list is not blank while a load
+        // runs. This comes before the load starts, so that it cannot overwrite fresher news.
+        showNews(news)
+        // A load is needed when the cache is empty or the repository says the category is due for
+        // a refresh.
         if (news.isEmpty() || NewsRepository.shouldRefresh(category)){
             val flowBinder = (binding!! as FlowBinding).fourFlow.binding
             val firstPage = flowBinder.refreshLayout.page
@@ -101,9 +104,31 @@
                     reload()
                 }
             }
-        } else {
-            (binding!! as FlowBinding).fourFlow.adapter.items = news
-            (binding!! as FlowBinding).fourFlow.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Loads the category's news. A load that fails with an IOException counts as one that found
+     * nothing, and both fall back to the cached list, which may be empty too.
+     */
+    private suspend fun loadNewsOrCached(): List<Any> {
+        // Only I/O failures are caught, so cancelling refreshJob still ends the load.
+        val loaded: List<Any> = try {
+            NewsRepository.loadNewsAsync(category)
+        } catch (e: IOException) {
+            emptyList()
+        }
+        return if (loaded.isEmpty()) NewsRepository.getCachedNews(category) else loaded
+    }
+
+    /**
+     * Replaces the contents of the list with the given news. An empty list is ignored, so news
+     * that is already on screen stays there.
+     */
+    private fun showNews(news: List<Any>) {
+        if (news.isEmpty()) return
+        val adapter = (binding!! as FlowBinding).fourFlow.adapter
+        adapter.items = news
+        adapter.notifyDataSetChanged()
+    }
 }
